RemoteConfigManager repeats itself in two places that are easy to get wrong when touched. The ad section of the config is read through nine copy-pasted blocks that differ only in the placement key, each written out three times per block, so adding or renaming a placement means editing several strings that must stay in sync. The debug event for a config request is built in two hand-written copies as well. Collapse both into single definitions while keeping the stored placements, the logged event fields and every listener callback exactly as they are today.

The ad part of applyConfig reads the "ad" object and then handles nine placement keys, from android_mango_interstitial_connect to android_mango_banner_booster, with the same five statements each: fetch an AdConfig through JsonUtils.getObject with AdConfigContract.class and AdConfig.class, skip it when null, call initAds with the shared adAppId, call setPlacementId with the key, and put it into adConfigs under the key. Inside each block the key literal is written three times. Nothing differs between the blocks except that literal, so the block is really a list of keys plus one body.

That repetition is a maintenance hazard specific to this class. A typo in one of the three copies of a key gives a placement that is parsed under one name, tagged with another, or stored under a third, and getAdConfig would then quietly return null for a placement that the server did send. The explanatory comment above the blocks already has to say "Each of the nine placement keys is handled alike", which is the code admitting it wants to be a loop.

I want the keys held once, in a private static final String array in the same order the blocks use now, and the body written once inside a for-each over that array. Keeping the order matters a little: initAds runs per placement and may have side effects, and if getObject or initAds throws halfway through, the catch at the end of applyConfig returns false with the earlier placements already stored and the later ones not. A loop over the same order keeps exactly that partial state, so the observable result of a malformed ad section does not move.

The second repetition sits in loadConfig. The early-return branch for a null response, a failure or a missing body builds a JSONObject with success, response_code and exception inside a try that catches JSONException, then calls EventLogger.log("debug", "request_config", json). The tail of the background step builds the same three fields with the same try and the same log call. Both belong to the one job of reporting how a config request went, so one private method taking the three values and doing the put calls and the log call removes the second copy.

I give that method the parameters boolean success, int responseCode and Object exception. The response code is combined with the literal -1 in a conditional, and it is an HTTP-style status, so int is what it almost certainly is; the exception value is put through JSONObject.put with an Object argument today in both copies, since one side of each conditional is either null or a String literal, so an Object parameter lands on the same put overload. That keeps the JSON content identical, including what put does with a null exception.

I considered folding the two country loops in the switch and value sections into a helper as well, since they share the default-versus-country rule. I am leaving them alone. Each loop assigns the field as it goes, so if entries.getJSONObject fails on a later element after a default has been taken, the field already holds the default when the exception reaches the catch. A helper that returns the chosen entry would only assign after the scan, which changes the state left behind on bad data. That is not a pure refactor, so it does not belong here.

An alternative for the ad part would be iterating over the keys of the "ad" object itself. That would change behaviour: admob_app_id is a key of that object too, and any unknown key the server adds would start being stored as a placement. The fixed list is the contract the rest of the app relies on through getAdConfig, so it stays an explicit list.

For the logging, I keep the call sites reading as they do now. The failure branch passes false, response == null ? -1 : response.getResponseCode(), and response == null ? null : response.getException(), then returns. The tail passes response.isSuccess(), response.getResponseCode(), and the conditional that swaps in "Do not support China" when unsupportedCountry is set. The comment about the logged exception becoming the refusal text stays above that call, because it still describes it. The calls go through RemoteConfigManager.this like every other member access inside the anonymous ThreadTask.

The local json in runInBackground is still needed for the data object taken from the body and passed to applyConfig and JsonUtils.saveToFile, so only its reuse as a log buffer disappears. resultCode, the early return and the onFinished callback to listeners are untouched, so onConfigLoaded still receives true only when the code was 1.

Take an ad section of {"admob_app_id":"a","android_mango_native_main":{...}}. Today the third block matches, calls initAds("a"), tags the config with android_mango_native_main and stores it; the other eight getObject calls return null and are skipped. With the loop the same single entry is stored under the same key with the same tag, and applyConfig returns true in both cases. With admob_app_id absent, adAppId is null in both versions and every present placement gets initAds(null).

For logging, take a request where the client returns null. Today the event carries success false, response_code -1 and the null exception, then the task returns and listeners get false. Afterwards the same three values go through the new method into the same event name and category. For a body that is exactly "Do not support China", both versions set unsupportedCountry to true and log the refusal text as the exception alongside the real success flag and response code.

A test should pin down that a config carrying all nine placement keys yields nine entries in getAdConfig, each reporting its own key as placement id, that a missing key leaves an earlier entry in place across two applies, and that the two debug events from loadConfig keep the success, response_code and exception fields for the null-response case and for the refusal body.

@@ -88,6 +88,21 @@
      * object to it.
      */
     private String configFileName = "config.dat";
+    /**
+     * Placement keys read from the ad section, in the order applyConfig initialises them; each key
+     * is also the placement id and the key under which the placement is stored.
+     */
+    private static final String[] AD_PLACEMENTS = new String[]{
+            "android_mango_interstitial_connect",
+            "android_mango_interstitial_disconnect",
+            "android_mango_native_main",
+            "android_mango_banner_main",
+            "android_mango_native_details",
+            "android_mango_banner_details",
+            "android_mango_interstitial_booster",
+            "android_mango_native_booster",
+            "android_mango_banner_booster"
+    };
 
     public RemoteConfigManager() {
         // The registry must already hold a context, since start and loadConfig use it for locale,
@@ -182,15 +197,8 @@
                 // response code (-1 when there is no response) and returns early, leaving
                 // resultCode at -1 so listeners get false.
                 if (response == null || !response.isSuccess() || response.getBody() == null) {
-                    json = new JSONObject();
-                    try {
-                        json.put("success", false);
-                        json.put("response_code", response == null ? -1 : response.getResponseCode());
-                        json.put("exception", response == null ? null : response.getException());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventLogger.log("debug", "request_config", json);
+                    RemoteConfigManager.this.logConfigRequest(false, response == null ? -1 : response.getResponseCode(),
+                            response == null ? null : response.getException());
                     return;
                 }
                 try {
@@ -211,16 +219,9 @@
                 // Checked on every response that reaches this point, including ones whose code is
                 // not 1; any other body clears the flag.
                 RemoteConfigManager.this.unsupportedCountry = "Do not support China".equals(new String(response.getBody()));
-                json = new JSONObject();
-                try {
-                    json.put("success", response.isSuccess());
-                    json.put("response_code", response.getResponseCode());
-                    // The logged exception becomes the refusal text when the flag is set.
-                    json.put("exception", RemoteConfigManager.this.unsupportedCountry ? "Do not support China" : response.getException());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventLogger.log("debug", "request_config", json);
+                // The logged exception becomes the refusal text when the flag is set.
+                RemoteConfigManager.this.logConfigRequest(response.isSuccess(), response.getResponseCode(),
+                        RemoteConfigManager.this.unsupportedCountry ? "Do not support China" : response.getException());
             }
 
             @Override
@@ -237,6 +238,19 @@
             }
         });
         return true;
+    }
+
+    // Logs the outcome of a config request as a debug event.
+    private void logConfigRequest(boolean success, int responseCode, Object exception) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", success);
+            json.put("response_code", responseCode);
+            json.put("exception", exception);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventLogger.log("debug", "request_config", json);
     }
 
     @Override
@@ -326,62 +340,16 @@
             } else {
                 adAppId = null;
             }
-            // Each of the nine placement keys is handled alike: if present it is initialised with
-            // the app id, tagged with its key as placement id and stored under that key; an absent
-            // key leaves any earlier entry for it untouched.
-            AdConfig adConfig = (AdConfig) JsonUtils.getObject(json, "android_mango_interstitial_connect", AdConfigContract.class, AdConfig.class);
-            if (adConfig != null) {
-                adConfig.initAds(adAppId);
-                adConfig.setPlacementId("android_mango_interstitial_connect");
-                this.adConfigs.put("android_mango_interstitial_connect", adConfig);
-            }
-            adConfig = (AdConfig) JsonUtils.getObject(json, "android_mango_interstitial_disconnect", AdConfigContract.class, AdConfig.class);
-            if (adConfig != null) {
-                adConfig.initAds(adAppId);
-                adConfig.setPlacementId("android_mango_interstitial_disconnect");
-                this.adConfigs.put("android_mango_interstitial_disconnect", adConfig);
-            }
-            adConfig = (AdConfig) JsonUtils.getObject(json, "android_mango_native_main", AdConfigContract.class, AdConfig.class);
-            if (adConfig != null) {
-                adConfig.initAds(adAppId);
-                adConfig.setPlacementId("android_mango_native_main");
-                this.adConfigs.put("android_mango_native_main", adConfig);
-            }
-            adConfig = (AdConfig) JsonUtils.getObject(json, "android_mango_banner_main", AdConfigContract.class, AdConfig.class);
-            if (adConfig != null) {
-                adConfig.initAds(adAppId);
-                adConfig.setPlacementId("android_mango_banner_main");
-                this.adConfigs.put("android_mango_banner_main", adConfig);
-            }
-            adConfig = (AdConfig) JsonUtils.getObject(json, "android_mango_native_details", AdConfigContract.class, AdConfig.class);
-            if (adConfig != null) {
-                adConfig.initAds(adAppId);
-                adConfig.setPlacementId("android_mango_native_details");
-                this.adConfigs.put("android_mango_native_details", adConfig);
-            }
-            adConfig = (AdConfig) JsonUtils.getObject(json, "android_mango_banner_details", AdConfigContract.class, AdConfig.class);
-            if (adConfig != null) {
-                adConfig.initAds(adAppId);
-                adConfig.setPlacementId("android_mango_banner_details");
-                this.adConfigs.put("android_mango_banner_details", adConfig);
-            }
-            adConfig = (AdConfig) JsonUtils.getObject(json, "android_mango_interstitial_booster", AdConfigContract.class, AdConfig.class);
-            if (adConfig != null) {
-                adConfig.initAds(adAppId);
-                adConfig.setPlacementId("android_mango_interstitial_booster");
-                this.adConfigs.put("android_mango_interstitial_booster", adConfig);
-            }
-            adConfig = (AdConfig) JsonUtils.getObject(json, "android_mango_native_booster", AdConfigContract.class, AdConfig.class);
-            if (adConfig != null) {
-                adConfig.initAds(adAppId);
-                adConfig.setPlacementId("android_mango_native_booster");
-                this.adConfigs.put("android_mango_native_booster", adConfig);
-            }
-            adConfig = (AdConfig) JsonUtils.getObject(json, "android_mango_banner_booster", AdConfigContract.class, AdConfig.class);
-            if (adConfig != null) {
-                adConfig.initAds(adAppId);
-                adConfig.setPlacementId("android_mango_banner_booster");
-                this.adConfigs.put("android_mango_banner_booster", adConfig);
+            // Each placement key in AD_PLACEMENTS is handled alike, in that order: if present it is
+            // initialised with the app id, tagged with its key as placement id and stored under
+            // that key; an absent key leaves any earlier entry for it untouched.
+            for (String placementId : AD_PLACEMENTS) {
+                AdConfig adConfig = (AdConfig) JsonUtils.getObject(json, placementId, AdConfigContract.class, AdConfig.class);
+                if (adConfig != null) {
+                    adConfig.initAds(adAppId);
+                    adConfig.setPlacementId(placementId);
+                    this.adConfigs.put(placementId, adConfig);
+                }
             }
             return true;
         } catch (Exception e) {
